Every press of the pay button on the checkout page creates a brand-new order before paying. If the buyer cancels in Alipay or WeChat, the check finds the order unpaid, or WeChat turns out not to be installed, the next press leaves that order behind unpaid and creates another. Pressing again after a confirmed payment tries to pay once more. The page should keep paying the order it has already created, using whichever method is chosen at the time. It should only start a fresh order when the server will not pay the existing one.

Right now the pay button goes through toCreateOrder, which logs and calls newOrder unconditionally. newOrder sends an OrderNewOrderApi request, stores the returned model in mAliPayOrderModer, copies its sn into the sn field, and calls toPayOrder. Nothing remembers that an order already exists, so the server receives a new order request on every press.

There are several ways to reach a second press with an order already created. The buyer can cancel inside Alipay, and the handler then shows the memo. The buyer can cancel in WeChat, and the event handler shows "取消支付". The status query can report something other than PAY_SUCCESS and show "支付失败". WeChat may not be installed, so toPayOrder stops before paying. There may be no network, and toPayOrder just closes the dialog. In every one of these cases sn still holds a perfectly good unpaid order, and the next press discards it.

Take a concrete sequence. The buyer picks Alipay, presses pay, and newOrder returns order A. Alipay is opened and the buyer backs out, so the result status is not "9000". The buyer switches to WeChat and presses again. Under the present lines this sends a second OrderNewOrderApi, gets order B, and pays B, while A stays open on the server. Under the new lines the second press skips newOrder, shows the loading dialog, and sends OrderPayOrderApi with sn A and WECHAT_PAY, so only one order ever exists for this checkout.

The fix belongs in toCreateOrder, since that is the one place the button enters the flow. It becomes a small decision. If no order exists, it calls newOrder as today. If an order exists and is not yet confirmed, it shows the loading dialog itself, because newOrder normally does that, and calls toPayOrder directly with the current pay value. If the order has already been confirmed as paid, it opens the success page again instead of paying twice. "An order exists" means sn is non-empty and mAliPayOrderModer is non-null, because toSuccessActivity and the WeChat branch of payOrderOver both write into that model.

Reusing the order exposes a latent assumption in toPayOrder. It builds OrderPayOrderApi from mAliPayOrderModer.sn, but the pay-order callback may replace mAliPayOrderModer with the model from the pay response. That is exactly why the class keeps sn separately, and why toSuccessActivity restores mAliPayOrderModer.sn from it. On a first attempt the two values are equal, because newOrder sets sn from the model just before calling toPayOrder. On a retry, though, mAliPayOrderModer may be the pay-order model, whose sn need not be set. So toPayOrder has to take the identifier from sn. The first attempt sends the same value as before, and a retry sends the right one.

A second hazard is stale WeChat data. toPayOrder only assigns mWxPayOrderModer when the response carries WeChat data, and the WeChat branch of payOrderOver uses mWxPayOrderModer whenever it is non-null. Suppose a first WeChat attempt fills it and the buyer retries. If that later response carries no WeChat data, the old prepay data would be fed to WxPay_Helper again. Clearing mWxPayOrderModer just before each pay-order request ties the WeChat step strictly to the response of the current attempt.

I also need a way out for when the existing order cannot be paid. The server may refuse it because it has expired, for example, and then reusing it forever would trap the buyer. The pay-order callback has two dead ends today. In the error branch it only dismisses the dialog. When the response carries neither WeChat nor Alipay data, it only logs responseResultMsg. In both cases I forget the order: sn is cleared and the paid flag is reset, so the next press goes through newOrder again. For these failures that gives exactly the behaviour the page has today, so the change is never worse than the current code.

I deliberately keep the order in the other early exits of toPayOrder. With no network, and with WeChat not installed, the request never reached the server, so the order is still valid. Keeping it is what lets the buyer switch from WeChat to Alipay after the "请安装微信" message and pay the same order.

Tracking "already paid" needs a boolean field, set in checkPay right before toSuccessActivity when payStatus equals PAY_SUCCESS, and reset whenever newOrder stores a fresh sn or the order is forgotten. The success page is started for a result, and only RESULT_OK closes this page. If the buyer comes back another way, this page is still showing with a paid order. Today another press would create and pay a second order. With the flag, the press reopens the success page with the same extras.

I considered an alternative that the code seems to invite: disabling the pay button or the method controls after the first press, much as the balance branch of the UpdateUserMoneyEvent handler disables them. That would prevent duplicate orders, but it would also make a cancelled payment unrecoverable without leaving the page. Another option is to recreate the order only when the pay method changes. But the method is already passed per request in OrderPayOrderApi, not in OrderNewOrderApi, so the order itself does not depend on the method, and reusing it is the natural fit.

Some edge cases stay as they are. source is assigned only in newOrder. On a reused order it keeps the value from the first press, which is correct, because it describes the same order forwarded to the success page. Balance payment goes through the same reuse path with BLK_PAY. toAliPay URL-decodes mAliPayOrderModer.payStr in place. On a retry this should be harmless, because an Alipay pay-order response probably always supplies a fresh model, but that still has to be checked against the server. If the response ever omitted the Alipay model, the already-decoded string would be decoded a second time. The newOrder path that receives no model and never dismisses its dialog is a separate matter, and I leave it alone.

Comments have to follow the change. The class header describes the button as always starting newOrder, so it needs a sentence about reuse. The javadoc on sn should name toPayOrder among its readers and say when sn is cleared. The javadoc on toPayOrder says it reads mAliPayOrderModer.sn, which will no longer be true, so it should describe paying the order in sn and forgetting it on refusal.

Callers keep working unchanged. AutomatProductActivity and FirstFragment only build intents for this activity, and no intent extra, request parameter or result code changes. The only thing the server sees differently is fewer OrderNewOrderApi calls, plus OrderPayOrderApi calls repeated for the same sn.

A test should pin down several behaviours. First, a second press after a cancelled Alipay result sends no new-order request and sends a pay-order request with the first sn and the newly selected pay value. Second, a pay-order error, or a response with neither payment model, makes the following press create a new order. Third, after a PAY_SUCCESS status a press opens PaySuccessActivity without any network request. Fourth, a WeChat retry whose response lacks WeChat data does not start WxPay_Helper with the earlier data.

@@ -6,7 +6,10 @@
  * newOrder, then toPayOrder, then payOrderOver, which hands off to the Alipay SDK or the WeChat
  * helper, or checks status straight away. All paths confirm through checkPay before opening
  * PaySuccessActivity. The fields pay, sn and mAliPayOrderModer are shared along this chain, and
- * newOrder must fill sn and mAliPayOrderModer before toPayOrder reads them.
+ * newOrder must fill sn and mAliPayOrderModer before toPayOrder reads them. Once an order exists,
+ * later presses of the pay button pay that same order again with the currently chosen method
+ * instead of creating another one; the order is only forgotten when the server will not pay it,
+ * and once it is confirmed paid the button just reopens the success page.
  */
 package com.example.blke.activity.store;
 
@@ -99,9 +102,15 @@
     private int pay = OrderConfig.BLK_PAY;
     /**
      * Kept apart from mAliPayOrderModer because the pay-order response may replace that model,
-     * while checkPay, the WeChat data and the success page all need this value.
+     * while toPayOrder, checkPay, the WeChat data and the success page all need this value. While
+     * it is set, the pay button reuses this order; it is cleared when paying it fails.
      */
     private String sn;//下单后获取到的订单唯一标识
+    /**
+     * True once checkPay has confirmed the order in sn as paid, so the pay button reopens the
+     * success page instead of paying the same goods twice.
+     */
+    private boolean orderPaid;
     /**
      * Only displayed; it is not sent with the order or pay requests.
      */
@@ -290,6 +299,7 @@
                     if(null!=orderNewOrderApi.getAliPayOrderModer()){
                         mAliPayOrderModer=orderNewOrderApi.getAliPayOrderModer();
                         sn=mAliPayOrderModer.sn;
+                        orderPaid=false;
                         toPayOrder();
                     }
                 }else{
@@ -304,16 +314,50 @@
 
     /**
      * 去购买商品
+     * Creates the order only when none exists yet. Later presses pay the order in sn again with
+     * the current pay value, and an order already confirmed as paid just reopens the success page.
      */
     private void toCreateOrder(){
         LogUtil.e("num",num+"smallUrl-->"+(mGoodsInfo.goods.image != null ? mGoodsInfo.goods.image.smallUrl : null)+"getIntent().getStringExtra(\"smallUrl\")-->"+getIntent().getStringExtra("smallUrl"));
-        newOrder();
-    }
-
-    /**
-     * Reads mAliPayOrderModer.sn, so it may only run after newOrder has stored the model. With no
-     * network it just closes the dialog. For WeChat it first checks that the app is installed and
-     * supports the API.
+        if(hasCreatedOrder()){
+            if(orderPaid){
+                LogUtil.e(TAG,"---订单已支付，直接进入支付成功页面 sn:"+sn);
+                toSuccessActivity();
+            }else{
+                LogUtil.e(TAG,"---继续支付已创建的订单 sn:"+sn);
+                // newOrder normally shows the dialog; toPayOrder dismisses it.
+                showLoadingDialog();
+                toPayOrder();
+            }
+        }else{
+            newOrder();
+        }
+    }
+
+    /**
+     * An order counts as created once newOrder has stored both its sn and its model, which the
+     * WeChat step and the success page write into.
+     */
+    private boolean hasCreatedOrder(){
+        return StringUtil.isNotEmpty(sn)&&null!=mAliPayOrderModer;
+    }
+
+    /**
+     * Drops the current order after the server would not pay it, so the next press of the pay
+     * button creates a new one.
+     */
+    private void forgetOrder(){
+        LogUtil.e(TAG,"---支付订单失败，下次支付将重新下单 sn:"+sn);
+        sn=null;
+        orderPaid=false;
+    }
+
+    /**
+     * Pays the order in sn, so it may only run after newOrder has stored it; it runs once per
+     * press of the pay button, with the pay value current at that moment. With no network it just
+     * closes the dialog and keeps the order for the next press. For WeChat it first checks that
+     * the app is installed and supports the API. When the server refuses to pay the order, or
+     * answers without any payment data, the order is forgotten so the next press creates a new one.
      */
     private void toPayOrder(){
         /**
@@ -328,7 +372,9 @@
             MessageUtil.showMsg("当前没有安装微信，请安装微信后尝试。");
             dismissLoadingDialog();
         }else{
-            orderPayOrderApi = new OrderPayOrderApi(this,mAliPayOrderModer.sn,pay);
+            // WeChat data from an earlier attempt on the same order must not be reused here.
+            mWxPayOrderModer=null;
+            orderPayOrderApi = new OrderPayOrderApi(this,sn,pay);
             DortetecHTTPManager.getInstance().getOrderPayOrder(new LQBaseHTTPManagerListener() {
                 @Override
                 public void run(LQBaseRequest lqBaseRequest) {
@@ -353,8 +399,13 @@
                             payOrderOver(orderPayOrderApi.responseResultMsg);
                         }else{
                             LogUtil.e("responseResultMsg",orderPayOrderApi.responseResultMsg);
+                            // Nothing to pay with, so the next press starts a fresh order.
+                            forgetOrder();
                         }
 
+                    }else{
+                        // The server would not pay this order, so it is not reused.
+                        forgetOrder();
                     }
                 }
             },orderPayOrderApi);
@@ -447,6 +498,7 @@
                         PayResult payResult = orderStatusApi.getPayResult();
                         LogUtil.i(TAG, "---payResult:"+payResult);
                         if(payResult.payStatus==payResult.PAY_SUCCESS){
+                            orderPaid=true;
                             toSuccessActivity();
                         }else{
                             showMsg("支付失败");
